The BI base event constructor is hard to follow because it repeats itself. The "use the current value, otherwise the last stored one, otherwise an empty string" rule is written out four times. The oaid block has two branches that both write the same key. The first install time is read twice. The optional Adjust id lookup and the new_user RUM trace sit inline in the middle of data gathering. I want the constructor shorter and clearer so each rule lives in one place. The event's keys, their values, their order and their types must not change, because the server depends on them.

The constructor does three jobs at once. It reads the current user, fills the top-level attributes and fills the nested properties. For new_user events it also fires a RUM trace. It all runs in one long body inside a single try, so the repetition hides the actual rules.

The clearest repetition is the stored-value fallback. Server id, level and VIP level each follow the same shape. TextUtils.isEmpty checks the value. If it is empty, the value is replaced by LocalStorageUtils.retrieve under a ContextConstantUtils.KEY_RECENTLY_* key. Then the property is added through StringUtils.convertNullToEmpty. Install source does the same with the key "install_source_network", except that it passes ContextConstantUtils.getCurrentActivity() instead of the local activity. I want one private instance method that takes the property key, the current value, the context and the storage key, and writes the resolved value. The three user fields become one line each. Install source becomes one call that still passes getCurrentActivity(), so it reads storage through exactly the same object as today. The only difference there is that getCurrentActivity() is now evaluated even when a source is already known. It is a plain getter, so I don't count that as a change.

A concrete case: no user is current, and local storage holds "s12" under the server id key and "9" under the level key. Today gameserver_id is "s12" and level is "9". With the helper they are the same. If the user has level "5", today level is "5" and the stored "9" is never read. The helper's isEmpty check keeps that. If both sources are missing, convertNullToEmpty still turns null into "". The explanatory comment above these lines stays accurate as written.

The user fields at the top repeat `userInfo == null ? null : ...` five times. I'll declare the five locals as null and assign them inside a single `if (userInfo != null)` block. The values are identical in both cases. I'm also rewording the comment there slightly: the stored values only fill in for empty fields, they don't replace set ones.

The oaid block is misleading. Both branches set fieldName to "oaid", so the variable carries no information. The only real differences are the storage key ("dd_oaid_tag" or "huawei_oaid") and whether gaid is added. I'll add gaid under `if (!ContextConstantUtils.IS_CHINA)` first, then pick the storage key with a conditional, then write "oaid" directly. Key order matters because JsonObject keeps insertion order and the serialized body goes to the server. Today a non-China build adds gaid before oaid, and the new order keeps that. In a China build only oaid is written, as before.

One subtle point: in non-China builds the huawei_oaid storage read now happens after the gaid lookup instead of before it. Both are reads with no side effects the event depends on, so the order doesn't matter for the result.

SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity()) is called twice in a row: once for app_install_ts and once for the local appInstallTs. I'll read it once into appInstallTs and add that local as app_install_ts. The value, its numeric JSON type and the later use in the install_ts fallback all stay the same. The declaration just moves one line earlier.

The Adjust id lookup has its own try/catch: a reflection call, a cast to String, and a RUM-typed terminal log on failure. It is self-contained, so I'll move it into a private static method. It returns the id, or "" after logging when anything throws. The caller keeps `this.properties.addProperty("adid", StringUtils.convertNullToEmpty(...))`. A null result from reflection still becomes "". A ClassCastException from the cast is still caught by the same `catch(Exception e)`. The log keeps its method name, tag and message format exactly.

The same move reads well for the new_user RUM trace. It is a separate concern from building the BI payload. I'll keep the `eventName.equals("new_user")` check where it is and move the JsonObject with created_ts and fpid plus the RumTraceNormalEvent call into a small private method. It takes userId and createTsV as arguments. The trace still fires after the try/catch, so a failure during data gathering still leaves createTsV at whatever value it had reached and the trace still goes out. The comment explaining that stays just above the call.

I considered also extracting the install_ts resolution into a method that returns createTsV. That block can throw halfway, for example on a missing fpid. createTsV is currently assigned before some later statements that could fail, so a returned value would not reproduce the partially assigned state in every failure path. I'm leaving that block inline rather than risk a quiet difference in what the RUM trace reports.

Error flow stays the same everywhere else. The fallback helper and the Adjust lookup are called inside the existing outer try, so anything they throw still lands in the outer catch and stops the remaining properties, as today; the RUM trace helper is called after the try, as the inline code was. The Adjust lookup still swallows its own failure, so the properties after adid are still added. No public name changes. getAttributes, getProperties, getEventTag, trace and toString are untouched. Subclasses such as BiKpiNewUserEvent and BiGameInfoEvent still call super and then add their own keys. CGBi still builds Core events and adds to getProperties().

A test should build an event with a fixed user and stubbed storage, then compare toString output before and after. It should show the same key order: android_id, device, sdk_version, data_from, email, then gaid and oaid, and so on. It should cover both IS_CHINA settings, the empty-field fallback for each of the four stored keys, and the case where the Adjust reflection throws, checking that adid is "" and time_zone through ua are still present. For a new_user event, the RUM payload should carry the same created_ts and fpid as before.

@@ -69,12 +69,19 @@
         UserInfo userInfo = ContextConstantUtils.getCurrentUser();
 
         // Each user field is null when no user is current; server id, level and VIP level are
-        // later replaced by stored last-known values.
-        String userId = userInfo == null ? null : userInfo.getUid();
-        String gameServerId = userInfo == null ? null : userInfo.getGameServerId();
-        String level = userInfo == null ? null : userInfo.getLevel();
-        String vipLevel = userInfo == null ? null : userInfo.getVipLevel();
-        String openId = userInfo == null ? null : userInfo.getGameUserId();
+        // later filled from stored last-known values when empty.
+        String userId = null;
+        String gameServerId = null;
+        String level = null;
+        String vipLevel = null;
+        String openId = null;
+        if (userInfo != null) {
+            userId = userInfo.getUid();
+            gameServerId = userInfo.getGameServerId();
+            level = userInfo.getLevel();
+            vipLevel = userInfo.getVipLevel();
+            openId = userInfo.getGameUserId();
+        }
         // Same name-dot-code form as the attribution payload in CGBiDataMsg.
         String appVersion = DeviceUtils.getGameVersionName(activity) + "." + DeviceUtils.getGameVersionCode(activity);
 
@@ -105,29 +112,21 @@
             String recordedEmail = LocalStorageUtils.retrieve(activity, "account_email", null);
             this.properties.addProperty("email", StringUtils.convertNullToEmpty(recordedEmail));
 
-            // Both branches write the key oaid but read it from different storage entries; only
-            // non-China builds also add gaid.
-            String fieldName = "";
-            String oaid = "";
-            if (ContextConstantUtils.IS_CHINA) {
-                fieldName = "oaid";
-                oaid = LocalStorageUtils.retrieve(activity, "dd_oaid_tag", null);
-            } else {
-                fieldName = "oaid";
-                oaid = LocalStorageUtils.retrieve(activity, "huawei_oaid", null);
+            // The key oaid is always written, read from a storage entry that depends on the build
+            // region; only non-China builds also add gaid, ahead of oaid.
+            if (!ContextConstantUtils.IS_CHINA) {
                 String gaid = CGBi.getInstance().getGooglePlayAdId();
                 this.properties.addProperty("gaid", StringUtils.convertNullToEmpty(gaid));
             }
-            this.properties.addProperty(fieldName, StringUtils.convertNullToEmpty(oaid));
+            String oaidKey = ContextConstantUtils.IS_CHINA ? "dd_oaid_tag" : "huawei_oaid";
+            String oaid = LocalStorageUtils.retrieve(activity, oaidKey, null);
+            this.properties.addProperty("oaid", StringUtils.convertNullToEmpty(oaid));
             // Server id, level and VIP level fall back to the last values saved in local storage
             // when the current user has none. They are sent as empty strings when both sources are
             // missing.
-            gameServerId = TextUtils.isEmpty(gameServerId) ? LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_SERVERID, null) : gameServerId;
-            this.properties.addProperty("gameserver_id", StringUtils.convertNullToEmpty(gameServerId));
-            level = TextUtils.isEmpty(level) ? LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_LEVEL, null) : level;
-            this.properties.addProperty("level", StringUtils.convertNullToEmpty(level));
-            vipLevel = TextUtils.isEmpty(vipLevel) ? LocalStorageUtils.retrieve(activity, ContextConstantUtils.KEY_RECENTLY_VIPLEVEL, null) : vipLevel;
-            this.properties.addProperty("vip_level", StringUtils.convertNullToEmpty(vipLevel));
+            addWithStoredFallback("gameserver_id", gameServerId, activity, ContextConstantUtils.KEY_RECENTLY_SERVERID);
+            addWithStoredFallback("level", level, activity, ContextConstantUtils.KEY_RECENTLY_LEVEL);
+            addWithStoredFallback("vip_level", vipLevel, activity, ContextConstantUtils.KEY_RECENTLY_VIPLEVEL);
             this.properties.addProperty("app_version", appVersion);
             this.properties.addProperty("os", DeviceUtils.getOsName());
             this.properties.addProperty("os_version", DeviceUtils.getOsVersion());
@@ -135,13 +134,12 @@
             // attribution payload.
             String language = DeviceUtils.getLanguage(Locale.getDefault());
             this.properties.addProperty("lang", language);
-            String installSource = CGBi.getInstance().getInstallSource();
             // Install source falls back to the stored network source when CGBi has none.
-            installSource = TextUtils.isEmpty(installSource) ? LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentActivity(), "install_source_network", null) : installSource;
-            this.properties.addProperty("install_source", StringUtils.convertNullToEmpty(installSource));
+            addWithStoredFallback("install_source", CGBi.getInstance().getInstallSource(),
+                    ContextConstantUtils.getCurrentActivity(), "install_source_network");
             this.properties.addProperty("game_user_id", StringUtils.convertNullToEmpty(openId));
-            this.properties.addProperty("app_install_ts", SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity()));
             long appInstallTs = SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity());
+            this.properties.addProperty("app_install_ts", appInstallTs);
             long userIdCreateTs = 0;
             // The stored record is a JSON object with fpid and created_ts. If either field is
             // missing, the get call yields null and the next call throws into the outer catch, so
@@ -175,21 +173,7 @@
             }
             String timezone = DeviceUtils.getCurrentTimeZone();
             this.properties.addProperty("time_zone", timezone);
-            String adid = "";
-            // The Adjust id is looked up by reflection. When that fails it is logged and adid
-            // stays empty, and this inner catch lets the remaining properties still be added.
-            try {
-                adid = (String) ReflectionUtils.invokeInstanceMethod("com.caltanix.sdk.marketing.adjust.CGAdjustHelper", "getAdjustId", null, new Object[0]);
-            } catch(Exception e){
-                mLogUtil.logToTerminal(mLogUtil.setBuilder()
-                        .logType(CGLog.LogType.rum)
-                        .logLevel(CGLog.LogLevel.d)
-                        .methodName("BiBaseEvent")
-                        .eTag("bi-data-send-sucess")
-                        .logs(String.format("ADJUST module not support(%s)", e.getLocalizedMessage()))
-                        .build());
-            }
-            this.properties.addProperty("adid", StringUtils.convertNullToEmpty(adid));
+            this.properties.addProperty("adid", StringUtils.convertNullToEmpty(lookUpAdjustId()));
             // os_sdk_number is the numeric API level, while most other values here are strings.
             this.properties.addProperty("os_sdk_number", android.os.Build.VERSION.SDK_INT);
             String hashSign = DeviceUtils.getSHA1Signature(activity);
@@ -204,11 +188,46 @@
         // The RUM trace carries createTsV, which stays 0 unless a stored record matched the
         // current user.
         if (this.eventName.equals("new_user")) {
-            JsonObject createdTs = new JsonObject();
-            createdTs.addProperty("created_ts", createTsV);
-            createdTs.addProperty("fpid", userId);
-            new RumTraceNormalEvent(eventName, createdTs).trace();
-        }
+            traceUserCreation(userId, createTsV);
+        }
+    }
+
+    /**
+     * Adds value under key, falling back to the value saved in local storage under storageKey
+     * when value is empty. The property is written as an empty string when both are missing.
+     */
+    private void addWithStoredFallback(String key, String value, Activity context, String storageKey) {
+        String resolved = TextUtils.isEmpty(value) ? LocalStorageUtils.retrieve(context, storageKey, null) : value;
+        this.properties.addProperty(key, StringUtils.convertNullToEmpty(resolved));
+    }
+
+    /**
+     * Looks up the Adjust id by reflection. When that fails it is logged and an empty string is
+     * returned, so the caller can still add the remaining properties.
+     */
+    private static String lookUpAdjustId() {
+        try {
+            return (String) ReflectionUtils.invokeInstanceMethod("com.caltanix.sdk.marketing.adjust.CGAdjustHelper", "getAdjustId", null, new Object[0]);
+        } catch(Exception e){
+            mLogUtil.logToTerminal(mLogUtil.setBuilder()
+                    .logType(CGLog.LogType.rum)
+                    .logLevel(CGLog.LogLevel.d)
+                    .methodName("BiBaseEvent")
+                    .eTag("bi-data-send-sucess")
+                    .logs(String.format("ADJUST module not support(%s)", e.getLocalizedMessage()))
+                    .build());
+            return "";
+        }
+    }
+
+    /**
+     * Emits the RUM trace that reports the user's creation timestamp for a new_user event.
+     */
+    private void traceUserCreation(String userId, long createTs) {
+        JsonObject createdTs = new JsonObject();
+        createdTs.addProperty("created_ts", createTs);
+        createdTs.addProperty("fpid", userId);
+        new RumTraceNormalEvent(eventName, createdTs).trace();
     }
 
     /**
